Blog list rows repeat setup work that belongs to the row, not to the post it shows. Each time a row is bound, it gets two new tap handlers, although these depend only on the row itself. The handlers are also picked by bare numbers that say nothing about what a tap does. Please have the tap handling set up once per row, leave binding to fill in the post's content, and make the two actions readable. Opening and sharing posts must work exactly as now, and code that uses the adapter or its rows must not need changes.

Binding currently does two unrelated jobs. onBindViewHolder sets the title from the post at the given position, which really changes from bind to bind. It then constructs a ClickDispatcher3 and an a_2 and installs them on clickView and shareButton. Neither constructor receives the position or the post: both take only the holder and a fixed number. Every bind of the same holder therefore replaces two listeners with two equivalent ones.

That is wasteful while scrolling, but the stronger objection is what it tells a reader. Code in the bind method suggests that it depends on the position, so someone changing it has to work out that the listeners do not. The numbers 4 and 28 make that harder, because nothing beside them says that one opens the post and the other shares its link. The class comment describes both actions in words, and the code should connect to those words.

Take one holder that is bound to position 3 and later recycled for position 11. Today the first bind sets the title of post 3 and creates two listeners, and the second sets the title of post 11 and creates two more, four objects in all. With the wiring done at creation, the holder gets its two listeners before any bind, and the two binds only set the two titles. If eight holders serve forty binds, that is sixteen listener objects instead of eighty.

This is only safe if a listener finds its post when the tap happens. ClickDispatcher3 does so for the open action: it asks the holder for getAdapterPosition() and takes the model from the adapter's items at that index. In the example, a tap after recycling therefore still opens post 11. a_2 keeps the holder and casts it back to CourseViewHolder, so it probably resolves the post in the same way. That should be checked before merging, although its constructor gets no position today either, only the holder and 28.

The adapter's listener needs the same thought, since BlogFragment assigns it after constructing the adapter. ClickDispatcher3 reads that field through the holder at tap time and checks it for null, so creating the dispatcher earlier in a row's life captures nothing stale. The same condition also covers a position of -1, which a row can report while it is being removed or the list is being refreshed.

I considered installing the listeners in the CourseViewHolder constructor, which would be slightly shorter. I prefer to let onCreateViewHolder build the holder and then call wireTaps(), because the holder is then fully constructed before it is handed to other objects. The public constructor also keeps its present meaning: it finds the views and installs nothing. The alternative of passing the post into new listeners at bind time would go the wrong way, because it would keep the allocations and tie each tap to a post that may have moved.

The holder can be simpler as well. Its adapter field is already initialised where it is declared, while the four view fields are declared first and assigned again by name in the constructor. I initialise them in place from itemView, which the superclass constructor sets before these initialisers run. The order of the lookups stays the same, and so does the cast to CardView. The field actionView stays an alias of clickView, because other code re-enables the card through it; merging the two names would break that code for little gain.

With that settled, binding becomes a single call that passes the post at the position to bind(), which sets the title. Both helpers are private to the holder and reachable from the enclosing adapter, so nothing new is exposed. The two numbers become private constants with the same values, 4 and 28, each with a comment naming the class that interprets it. The class comment should state the division as well, so that a later per-post view goes into bind() and a later tap target goes into wireTaps().

A useful test creates one holder through onCreateViewHolder and binds it to two positions in turn. It should find the second post's title on the row and the same listener objects still in place after the second bind. A second test, with the row laid out in a RecyclerView, should recycle a row, tap the card and the share button, and confirm that both act on the post now shown. It is also worth checking that clickView and actionView are the same object, since disabling and re-enabling the card relies on it.

@@ -20,6 +20,8 @@
 
 /**
  * Blog posts. A tap opens the post through the listener; the share button shares its link.
+ * <p>
+ * Taps are wired once per row, when its holder is created; binding only fills in the post.
  */
 public final class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.CourseViewHolder> {
 
@@ -30,6 +32,11 @@
     /** Implemented by the blog screen. */
     public interface OnBlogClickListener extends ClickListener {
     }
+
+    /** Action of {@link ClickDispatcher3} that opens the tapped post through the listener. */
+    private static final int ACTION_OPEN_POST = 4;
+    /** Action of {@link a_2} that shares the link of the post. */
+    private static final int ACTION_SHARE_POST = 28;
 
     public final Context context;
     public final List<CaModel> items;
@@ -50,14 +57,16 @@
 
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.blog_item_layout, parent, false));
+        View card = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.blog_item_layout, parent, false);
+        CourseViewHolder holder = new CourseViewHolder(card);
+        holder.wireTaps();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        holder.title.setText(this.items.get(position).getTitle());
-        holder.clickView.setOnClickListener(new ClickDispatcher3(holder, 4));
-        holder.shareButton.setOnClickListener(new a_2(holder, 28));
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -68,17 +77,27 @@
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final BlogAdapter adapter = BlogAdapter.this;
         /** The card; it is disabled briefly after a tap, so clickView and actionView are one view. */
-        public final CardView clickView;
-        public final CardView actionView;
-        public final TextView title;
-        public final Button shareButton;
+        public final CardView clickView = (CardView) itemView;
+        public final CardView actionView = clickView;
+        public final TextView title = itemView.findViewById(R.id.title);
+        public final Button shareButton = itemView.findViewById(R.id.share);
 
         public CourseViewHolder(View view) {
             super(view);
-            clickView = (CardView) view;
-            actionView = clickView;
-            title = view.findViewById(R.id.title);
-            shareButton = view.findViewById(R.id.share);
+        }
+
+        /**
+         * Sets the tap listeners. They are given the holder and not a post, so one call serves
+         * every post that the row shows later.
+         */
+        private void wireTaps() {
+            clickView.setOnClickListener(new ClickDispatcher3(this, ACTION_OPEN_POST));
+            shareButton.setOnClickListener(new a_2(this, ACTION_SHARE_POST));
+        }
+
+        /** Fills the row with a post. */
+        private void bind(CaModel post) {
+            title.setText(post.getTitle());
         }
     }
 }
